The pay-order holder cannot take a full stored record in one call. Both InsertItem overloads fill every column except the FROMBACK marker, so code that reads a row back has to set that marker separately. It also has to turn the stored string into a boolean itself. A single status flag read from an INTEGER column can only be set as a boolean, which bypasses the 0/1 check that InsertItem applies. The holder should accept a complete row, FROMBACK included, and reject bad flag or marker values before changing anything. Every existing call must behave exactly as it does today.

The holder mirrors one pay-order row. Its three status flags are stored as the ints `TRUE_HERE` and `FALSE_HERE` because the status columns are INTEGER. There are two `InsertItem` overloads. The int one checks that each flag is 0 or 1 before it assigns anything. The boolean one needs no check. Both write every field except `sFromBack` through the setters, so the TAC normalisation in `setsTac` and the 0/1 mapping in the boolean status setters also apply when a record is loaded in bulk.

The gap is `sFromBack`. The field comment says it stays null unless `setsFromBack` is called and that neither `InsertItem` overload touches it. `setsFromBack` only takes a boolean, storing "FROMBACK" for true and null for false. Loading a stored row therefore takes two steps. A caller has to call `InsertItem`, then compare the FROMBACK column string against the literal itself, then call `setsFromBack` with the result. Every reading path repeats that comparison. Nothing stops a caller from forgetting the second step, which silently leaves a stale marker from an earlier use of the same holder, or null.

There is a related hole in single-column loading. The status setters take only a boolean, so a caller holding an int read from a status column has to write its own `value == 1`. A corrupt value such as 2 then quietly becomes false instead of failing the way the int `InsertItem` overload does. The holder already has a rule for what a valid flag is, but that rule is reachable only through the bulk call.

I want two more `InsertItem` overloads, one int and one boolean, that also take the FROMBACK value. I also want an int overload for each status setter, a String overload of `setsFromBack`, and an accessor that reads the marker back as a boolean. The existing overloads keep their exact meaning, including leaving `sFromBack` untouched. The class comment and the field comment both describe that, and I will reword them so they stay true for the longer overloads.

For the int full-row overload, the FROMBACK value arrives as a String, because that is how the column comes out of the database. The only values that make sense are null and "FROMBACK". I will check that together with the three flags, before the first assignment. That keeps the holder's current guarantee that a rejected int call leaves everything as it was, `sFromBack` included. The boolean full-row overload takes a boolean marker and goes through `setsFromBack(boolean)`, so it cannot produce an invalid value and needs no check, just like its shorter sibling.

The three `if` blocks in the int overload are identical apart from the variable, and the longer int overload and the new int setters need the same test. So I am pulling it into one private `checkFlag`. It keeps the exact comparison, `FALSE_HERE != flag && TRUE_HERE != flag`, and the exact message, now held in a private constant. The existing int overload still throws the same `DBTypeException` text for the same inputs. It still checks pay, then circle, then complete, so the first bad flag reported is the same one as today.

Instead of copying the sequence of eleven setter calls into each new overload, the int overloads delegate to the boolean `InsertItem` after validation, passing `TRUE_HERE == flag` for each status. That boolean overload already calls the same setters in the same order the int overload used, so field-for-field the result is identical. The boolean full-row overload delegates the same way and then sets the marker. I considered a private helper that takes the setter sequence, but the existing boolean overload already is that helper, and reusing it means there is one place where field assignment order is defined.

The full-row int overload assigns `sFromBack` directly after delegation rather than calling the new `setsFromBack(String)`. The value has already passed `checkFromBack` at that point, and calling the checked setter would only repeat the test and force a second exception path that can never fire. The String setter exists for callers that load the column on its own, and it runs the same `checkFromBack` before assigning, so a bad value leaves the field unchanged.

I am adding a public constant for the marker string so that the setter, the check and the new `isFromBack` accessor all refer to one value. `setsFromBack(boolean)` now stores that constant. It equals "FROMBACK", so what gets written to the column does not change, and the setter's comment about storing "FROMBACK" is still accurate. `isFromBack` returns `FROM_BACK_MARKER.equals(sFromBack)`, which is false for null. That matches how the is… status accessors turn stored ints back into booleans.

Compatibility for callers matters here. The NFC screen builds a holder with `setiOrderPayStatus(true)` and `setsFromBack(true)`. With the new int and String overloads present, those literal booleans still bind to the boolean versions, because a boolean argument cannot convert to int or String. The database manager reads the holder through the getters and the `isOrderPayStatus`-style accessors, none of which change. The two existing `InsertItem` signatures stay. The new ones differ by a trailing String or boolean parameter, so no current call becomes ambiguous. A call like `setsFromBack(null)` would now pick the String overload, but it could not compile before, so nothing existing relies on it.

Now a concrete comparison. Take a stored row with statuses 1, 0, 1, TAC "1234567890" and FROMBACK "FROMBACK". Today a caller runs the int `InsertItem` and gets `iOrderPayStatus` 1, `iOrderCircleStatus` 0, `iOrderCompleteStatus` 1 and `sTac` "34567890", but `sFromBack` keeps whatever it held before. The caller then has to follow with `setsFromBack("FROMBACK".equals(column))`. With the longer int overload, the same values in one call give the same four fields plus `sFromBack` "FROMBACK", and `isFromBack()` returns true.

Now the failure case: the same row, but with FROMBACK holding "YES", or with the circle status holding 2. The new overload throws `DBTypeException` before any setter runs, so all fields, including the previous `sFromBack`, stay exactly as they were. Today the 2 would throw from the short int overload too. The "YES" case has no handling at all and would quietly read as false once the caller did its own comparison. Likewise, `setiOrderCircleStatus(2)` throws and leaves the flag alone, while `setiOrderCircleStatus(1)` stores `TRUE_HERE` through the boolean setter.

Edge cases worth pinning in a test. First, the short int and boolean overloads must leave a previously set `sFromBack` untouched. Second, the boolean full-row overload with false must clear it to null. Third, a rejected full-row int call must not overwrite a single field, which I will check by loading one valid row and then attempting an invalid one. Fourth, null FROMBACK is valid and gives `isFromBack()` false. Fifth, the exception message for a bad flag is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one pay-order record in memory and keeps its three status flags as 0/1 ints, to match the
- * INTEGER status columns that DB_SqliteCharge defines. Both InsertItem overloads fill every field
- * except sFromBack through the setters. The setters' rules therefore also apply when a whole
- * record is loaded: booleans become TRUE_HERE or FALSE_HERE, and the TAC is cut to eight
- * characters. The int overload checks all three flags before it assigns anything, so a rejected
- * call leaves the holder as it was. The is… accessors turn the stored ints back into booleans.
+ * INTEGER status columns that DB_SqliteCharge defines. Every InsertItem overload fills its fields
+ * through the setters; the two shorter ones leave sFromBack as it was, while the two longer ones
+ * also take the FROMBACK value, so a whole stored row can be loaded in one call. The setters'
+ * rules therefore also apply when a whole record is loaded: booleans become TRUE_HERE or
+ * FALSE_HERE, and the TAC is cut to eight characters. The int overloads check all their flags
+ * (and the FROMBACK value) before they assign anything, so a rejected call leaves the holder as
+ * it was. The is… accessors turn the stored ints and the marker back into booleans.
  */
 package com.prinolix.qrcode.hunan.xiangxi.db;
 
@@ -26,7 +28,9 @@
     private int iOrderCompleteStatus = 0;
     private String sBankTN = null;
     /**
-     * Stays null unless setsFromBack is called; neither InsertItem overload touches it.
+     * Stays null unless setsFromBack or one of the InsertItem overloads that take a FROMBACK value
+     * sets it; the shorter InsertItem overloads leave it untouched. It holds either null or
+     * FROM_BACK_MARKER.
      */
     private String sFromBack = null;
 
@@ -36,6 +40,13 @@
      */
     public static final int TRUE_HERE = 1;
     public static final int FALSE_HERE = 0;
+
+    /**
+     * The only non-null value the FROMBACK column holds; setsFromBack(true) stores it.
+     */
+    public static final String FROM_BACK_MARKER = "FROMBACK";
+
+    private static final String FLAG_ERROR = "sqlite do not have boolean type, user int define int , so must input 0 or 1!";
 
     // sqlite 没有bollean 类型，所以需要使用 int  格式定义int，是需要1或0值
     public void InsertItem(String orderTime, String orderNO, String OrderSeq,
@@ -51,41 +62,48 @@
 
         // Each check rejects any value other than 0 or 1 (for example 2 or -1 throws
         // DBTypeException); all three run before the first setter, so no field is half-updated.
-        if (
-                FALSE_HERE != OrderPayStatus
-                        && TRUE_HERE != OrderPayStatus
-                ) {
-            throw new DBTypeException("sqlite do not have boolean type, user int define int , so must input 0 or 1!");
-        }
-        if (
-                FALSE_HERE != OrderCircleStatus
-                        && TRUE_HERE != OrderCircleStatus
-                ) {
-            throw new DBTypeException("sqlite do not have boolean type, user int define int , so must input 0 or 1!");
-        }
-        if (
-                FALSE_HERE != OrderCompleteStatus
-                        && TRUE_HERE != OrderCompleteStatus
-                ) {
-            throw new DBTypeException("sqlite do not have boolean type, user int define int , so must input 0 or 1!");
-        }
-
-
-        //  赋值
-        setsOrderTime(orderTime);
-        setsOrderNO(orderNO);
-        setsOrderSeq(OrderSeq);
-        setsPublishCardId(PublishCardId);
-        setsOrderAmount(OrderAmount);
-        setsPayMethod(PayMethod);
-        setsTac(Tac);
-        // Going back through the boolean setter stores exactly TRUE_HERE or FALSE_HERE.
-        setiOrderPayStatus((TRUE_HERE == OrderPayStatus));
-        setiOrderCircleStatus((TRUE_HERE == OrderCircleStatus));
-        setiOrderCompleteStatus((TRUE_HERE == OrderCompleteStatus));
-        // The BankTime argument is what ends up in sBankTN.
-        setsBankTN(BankTime);
-
+        checkFlag(OrderPayStatus);
+        checkFlag(OrderCircleStatus);
+        checkFlag(OrderCompleteStatus);
+
+        // Going back through the boolean overload, and so through the boolean setters, stores
+        // exactly TRUE_HERE or FALSE_HERE. The BankTime argument is what ends up in sBankTN.
+        InsertItem(orderTime, orderNO, OrderSeq, PublishCardId, OrderAmount, PayMethod, Tac,
+                (TRUE_HERE == OrderPayStatus),
+                (TRUE_HERE == OrderCircleStatus),
+                (TRUE_HERE == OrderCompleteStatus),
+                BankTime);
+
+    }
+
+    /**
+     * Loads a whole stored row, the FROMBACK column included. FromBack must be null or
+     * FROM_BACK_MARKER; it is checked after the three flags and before anything is assigned, so
+     * a rejected call leaves the holder as it was, sFromBack included.
+     */
+    public void InsertItem(String orderTime, String orderNO, String OrderSeq,
+                           String PublishCardId,
+                           String OrderAmount,
+                           String PayMethod, String Tac,
+                           int OrderPayStatus,
+                           int OrderCircleStatus,
+                           int OrderCompleteStatus,
+                           String BankTime,
+                           String FromBack
+    ) throws DBTypeException {
+
+        checkFlag(OrderPayStatus);
+        checkFlag(OrderCircleStatus);
+        checkFlag(OrderCompleteStatus);
+        checkFromBack(FromBack);
+
+        InsertItem(orderTime, orderNO, OrderSeq, PublishCardId, OrderAmount, PayMethod, Tac,
+                (TRUE_HERE == OrderPayStatus),
+                (TRUE_HERE == OrderCircleStatus),
+                (TRUE_HERE == OrderCompleteStatus),
+                BankTime);
+        // Already checked above, so it is either null or FROM_BACK_MARKER.
+        sFromBack = FromBack;
     }
 
     /**
@@ -116,6 +134,47 @@
         setsBankTN(BankTime);
     }
 
+    /**
+     * Boolean form of the whole-row overload: FromBack true stores FROM_BACK_MARKER and false
+     * stores null, exactly as setsFromBack(boolean) does.
+     */
+    public void InsertItem(String orderTime, String orderNO, String OrderSeq,
+                           String PublishCardId,
+                           String OrderAmount,
+                           String PayMethod, String Tac,
+                           boolean OrderPayStatus,
+                           boolean OrderCircleStatus,
+                           boolean OrderCompleteStatus,
+                           String BankTime,
+                           boolean FromBack
+    ) {
+        InsertItem(orderTime, orderNO, OrderSeq, PublishCardId, OrderAmount, PayMethod, Tac,
+                OrderPayStatus, OrderCircleStatus, OrderCompleteStatus, BankTime);
+        setsFromBack(FromBack);
+    }
+
+    /**
+     * Shared 0/1 check for the status columns; it throws the same message as the int InsertItem
+     * overloads.
+     */
+    private static void checkFlag(int flag) throws DBTypeException {
+        if (
+                FALSE_HERE != flag
+                        && TRUE_HERE != flag
+                ) {
+            throw new DBTypeException(FLAG_ERROR);
+        }
+    }
+
+    /**
+     * The FROMBACK column holds either NULL or FROM_BACK_MARKER; anything else is rejected.
+     */
+    private static void checkFromBack(String fromBack) throws DBTypeException {
+        if (null != fromBack && !FROM_BACK_MARKER.equals(fromBack)) {
+            throw new DBTypeException("FROMBACK column only holds null or " + FROM_BACK_MARKER + "!");
+        }
+    }
+
     public int getiOrderCircleStatus() {
         return iOrderCircleStatus;
     }
@@ -177,6 +236,13 @@
 
     public boolean isOrderPayStatus() {
         return (1 == iOrderPayStatus);
+    }
+
+    /**
+     * True only when the FROMBACK marker is stored; null reads as false.
+     */
+    public boolean isFromBack() {
+        return FROM_BACK_MARKER.equals(sFromBack);
     }
 
     public void setiOrderCircleStatus(boolean boolHere) {
@@ -203,6 +269,25 @@
         }
     }
 
+    /**
+     * Sets the flag from a stored 0/1 column value; any other value throws DBTypeException and
+     * leaves the flag as it was.
+     */
+    public void setiOrderCircleStatus(int intHere) throws DBTypeException {
+        checkFlag(intHere);
+        setiOrderCircleStatus(TRUE_HERE == intHere);
+    }
+
+    public void setiOrderCompleteStatus(int intHere) throws DBTypeException {
+        checkFlag(intHere);
+        setiOrderCompleteStatus(TRUE_HERE == intHere);
+    }
+
+    public void setiOrderPayStatus(int intHere) throws DBTypeException {
+        checkFlag(intHere);
+        setiOrderPayStatus(TRUE_HERE == intHere);
+    }
+
     public void setsBankTN(String sBankTTN) {
         this.sBankTN = sBankTTN;
     }
@@ -213,10 +298,19 @@
      */
     public void setsFromBack(boolean boolHere) {
         if (boolHere) {
-            sFromBack = "FROMBACK";
+            sFromBack = FROM_BACK_MARKER;
         } else {
             sFromBack = null;
         }
+    }
+
+    /**
+     * Takes the FROMBACK column value as stored: null or FROM_BACK_MARKER. Anything else throws
+     * DBTypeException and leaves sFromBack as it was.
+     */
+    public void setsFromBack(String fromBack) throws DBTypeException {
+        checkFromBack(fromBack);
+        sFromBack = fromBack;
     }
 
     public void setsOrderAmount(String sOrderAmount) {
